Loading a sapling's settings fails whenever the stored material names do not fit. An unknown name stops the whole read with an exception, so the sapling cannot be used. A valid name that is not a block, such as an item, is accepted as trunk, filter or leaf and only causes trouble when the tree is placed. Loading should fall back to sensible values instead.

The settings travel as one line in the item's data. `deserialize` splits that line and turns the trunk, the filter material and every leaf slot back into materials with `Material.valueOf`. That call throws `IllegalArgumentException` for any name it does not know. The item loader hands the stored string straight to `deserialize`, so one bad name makes the whole sapling unreadable and takes down whatever asked for its settings. The line can be anything a player manages to put on an item, because nothing checks it before it is read. `valueOf` also accepts names that exist but are not blocks. A trunk of `DIAMOND` or a leaf slot of `STICK:50` loads without complaint. The generator will then try to place it as a block, which is probably where it fails, far from the real cause.

The fix belongs in the one place where names turn into materials. I add a small private helper that looks the name up with `Material.getMaterial` and accepts the result only if it is non-null and `isBlock()`. Otherwise it returns a fallback the caller chooses. I prefer this to wrapping the whole of `deserialize` in a try/catch that returns `defaults()`. That would throw away a good height, width, mode and leaf mix because one material was bad. The serialize side needs no change, and the stored format stays exactly as it is.

Each field gets the fallback that fits it. For trunk and filter I pass the field's current value. Since `config` is a fresh `TreeConfig` at that point, those are the field defaults, `OAK_LOG` and `GRASS_BLOCK`. For a leaf slot there is no natural substitute, so a bad leaf material leaves the slot null, meaning empty, and its share is dropped. Putting oak in its place would quietly change a mix the player chose. If every slot ends up empty, `hasLeaves()` reports false, and the planting code checks that only together with an `airPercent` of 90 or more. Numbers, the tree type and the mode still parse as before. Only materials get leniency, so the javadoc on `deserialize` needs a sentence saying so.

Take a stored line whose trunk part is `NOT_A_BLOCK`. Today `deserialize` throws at `parts[1]`. With the change the trunk loads as `OAK_LOG` and every other field keeps its stored value. A trunk of `DIAMOND` is accepted today and becomes `OAK_LOG` after the change. A leaf part of `OAK_LEAVES:60,STICK:40,-,-` today gives a stick slot with 40. After the change it gives oak leaves at 60 in slot 0 and slots 1 to 3 empty. A line written by `serialize` from real block materials reads back identically, so the existing round-trip test keeps passing.

Tests should pin down three cases. An unknown trunk name falls back to `OAK_LOG`. A non-block filter material falls back to `GRASS_BLOCK`. A non-block leaf leaves its slot null while the other slots keep their materials and percents.

@@ -61,28 +61,40 @@
                 String.valueOf(filterEnabled), filterMaterial.name(), String.valueOf(airPercent), leafPart);
     }
 
-    /** Reads a config written by {@link #serialize()}. */
+    /**
+     * Reads a config written by {@link #serialize()}. A trunk or filter material that is unknown or not a block
+     * falls back to its default; such a leaf material leaves its slot empty.
+     */
     public static TreeConfig deserialize(String raw) {
         String[] parts = raw.split(";");
         TreeConfig config = new TreeConfig();
         config.type = TreeType.valueOf(parts[0]);
-        config.trunk = Material.valueOf(parts[1]);
+        config.trunk = blockOrDefault(parts[1], config.trunk);
         config.height = Integer.parseInt(parts[2]);
         config.width = Integer.parseInt(parts[3]);
         config.mode = PlacementMode.valueOf(parts[4]);
         config.sprayRadius = Integer.parseInt(parts[5]);
         config.sprayDensity = Integer.parseInt(parts[6]);
         config.filterEnabled = Boolean.parseBoolean(parts[7]);
-        config.filterMaterial = Material.valueOf(parts[8]);
+        config.filterMaterial = blockOrDefault(parts[8], config.filterMaterial);
         config.airPercent = Integer.parseInt(parts[9]);
         String[] slots = parts[10].split(",");
         config.leaves = new LeafEntry[slots.length];
         for (int i = 0; i < slots.length; i++) {
             if (!slots[i].equals("-")) {
                 String[] leaf = slots[i].split(":");
-                config.leaves[i] = new LeafEntry(Material.valueOf(leaf[0]), Integer.parseInt(leaf[1]));
+                Material material = blockOrDefault(leaf[0], null);
+                if (material != null) {
+                    config.leaves[i] = new LeafEntry(material, Integer.parseInt(leaf[1]));
+                }
             }
         }
         return config;
     }
+
+    /** The block material with the given name, or the fallback if there is no such block. */
+    private static Material blockOrDefault(String name, Material fallback) {
+        Material material = Material.getMaterial(name);
+        return material != null && material.isBlock() ? material : fallback;
+    }
 }
